Configuration fragments can only ask for a confirmation whose text is a fixed string resource, and that dialog has no title. A question that has to name something known only at runtime, such as the configuration about to be overwritten, cannot be asked through the shared helper. Fragments should be able to ask a confirmation with their own text and an optional title. Existing confirmations must look and behave as they do today.

The present askConfirmation takes messageResourceId and hands it straight to message(messageResourceId) inside the dialog. No parameter accepts finished text, and nothing in the block sets a title. A fragment that wants to ask "Replace Pump 2?" under the heading "Overwrite" therefore has to build its own MaterialDialog. MainScreenFragment and LastErrorsFragment already set positive buttons on dialogs directly, and the missing overload is probably part of the reason. A hand-built dialog also has to repeat the rule in the comment below the message call: the dismiss listener runs after the positive button too, so cancelled() must be kept from following confirmed().

I want an askConfirmation overload that takes title: String?, message: String, the two button ids and the same ConfirmDialogCallback. A null title means no title, which is the convention showMessage follows according to the comment in its resource-id overload and its use from OtherSettingsFragment with null as the first argument. The overload can be protected, because it serves the fragments themselves. Offering it to presenters would mean extending the BasicViewActions interface, and that is a separate decision.

The obvious route is the one the message dialogs take: resolve the id through ResourcesHelper and delegate to the string overload. I decide against it for confirmations. Today the dialog resolves the id itself, and going through getString would drop any styling in the resource and might use a different context. Instead, both overloads call a private showConfirmation, which receives the button ids, the callback and a block with MaterialDialog as its receiver. The block sets only the texts. The UI-thread hop, the context!! read and the confirmed/cancelled handling stay in one place, so the two overloads cannot drift apart there. The file comment says that each resource-id overload passes its strings to the string overload. That has to be narrowed to the message overloads, with a sentence on how confirmations are built.

With the present code, the only input for the question is an id, so "Replace Pump 2?" cannot be passed at all. With the new overload, title "Overwrite" and message "Replace Pump 2?" give a dialog with that heading and that text. A null title with the same message gives the text alone. A call with messageResourceId still reaches message(messageResourceId) inside the dialog block and sets no title, so current callers get what they get now. Their four-argument calls also cannot be confused with the new overload, which needs five arguments and starts with two strings.

A test should pin down that the resource variant shows its message without a title, and that the text variant shows both strings, or only the message when title is null. For both variants it should also check that the positive button leads to confirmed() without a later cancelled(), and that the negative button, back and an outside tap each lead to cancelled(). A fragment without an activity should still show nothing, since showConfirmation keeps the activity?.runOnUiThread call.

@@ -1,8 +1,9 @@
 /*
  * Gives configuration fragments one shared way to show feedback: a long snackbar, titled success
- * or error dialogs, plain messages and a yes/no confirmation. Each resource-id overload looks up
- * its strings through ResourcesHelper and passes them to the string overload, so every message
- * dialog is built in showMessage(title, message, close). Dialogs are built inside
+ * or error dialogs, plain messages and a yes/no confirmation. Each resource-id message overload
+ * looks up its strings through ResourcesHelper and passes them to the string overload, so every
+ * message dialog is built in showMessage(title, message, close). Both askConfirmation overloads
+ * are built in showConfirmation and differ only in the texts they set. Dialogs are built inside
  * activity?.runOnUiThread, so callers on other threads are served, and a fragment with no activity
  * shows nothing.
  */
@@ -88,9 +89,33 @@
                                  positiveText: Int,
                                  negativeText: Int,
                                  confirmCallback: ConfirmDialogCallback) {
+        // The id goes to the dialog unresolved, so styling in the string resource is kept.
+        showConfirmation(positiveText, negativeText, confirmCallback) {
+            message(messageResourceId)
+        }
+    }
+
+    // For questions whose text is only known at runtime. A null title leaves the dialog untitled.
+    protected fun askConfirmation(title: String?,
+                                  message: String,
+                                  positiveText: Int,
+                                  negativeText: Int,
+                                  confirmCallback: ConfirmDialogCallback) {
+        showConfirmation(positiveText, negativeText, confirmCallback) {
+            title?.let {
+                title(text = it)
+            }
+            message(text = message)
+        }
+    }
+
+    private fun showConfirmation(positiveText: Int,
+                                 negativeText: Int,
+                                 confirmCallback: ConfirmDialogCallback,
+                                 setTexts: MaterialDialog.() -> Unit) {
         activity?.runOnUiThread {
             MaterialDialog(context!!).show {
-                message(messageResourceId)
+                setTexts()
                 // The dismiss listener also runs after the positive button, so this flag keeps
                 // cancelled() from following confirmed(). The negative button, back and an outside
                 // tap all end in cancelled().
